The test host lets tests move the clock with `idleFor`, but alarms that come due during that time never go off. Today a test has to look up a pending alarm and fire it by hand. That skips the timing, so it cannot show that an alarm was set for the right moment. A one-shot alarm also stays scheduled after it fires, and a repeating alarm is never set again. Tests need a way to let time pass as on a device, with every due alarm going off in order at its time, and a way to ask how far off a given alarm is.

The host helper stands in for what Android does around the app. It already sends the sticky battery broadcast, starts the service, follows started activities and finds pending alarms. For time it offers only `idleFor`, which runs the main looper for a span of milliseconds. In paused-looper mode this moves `SystemClock` forward, and the shadowed `System.currentTimeMillis` with it. But no part of the Robolectric alarm shadow watches that clock. The app's alarms stay in `getScheduledAlarms()` forever, and their `PendingIntent`s are never sent.

So tests take a detour today. They call `alarm(tag)` to get the `PendingIntent` and then `fire(...)`, which does `pi.send()` and idles. This proves that the receiver handles the alarm. It proves nothing about when the alarm would have gone off. A bug that sets the heat alarm an hour late, or in the past, passes just as well. It also leaves the shadow schedule in a state no device would show. After `fire`, a one-shot alarm is still listed, unless the app happens to cancel it. A repeating alarm is never moved forward.

What I want is one entry point, `passTime(ms)`. It lets a span of time elapse and delivers every alarm that comes due within it, at its own moment and in trigger order. After each delivery the schedule should look as it does on a device: a one-shot alarm is gone, and a repeating one is set again for its next slot. Next to it I want `due(tag)`, which says how many milliseconds remain until the alarm with action `S.gPackage + tag` goes off, or -1 if none is set. With that, a test can check the timing of an alarm directly, not only its existence.

I keep `idleFor` and `fire` exactly as they are. `LaunchTest` relies on `idleFor(300)` simply running the looper. The alarm and boot tests rely on `fire` sending at once. If I changed either, tests that pass today would start seeing deliveries they did not ask for. Instead I state in their doc comments what they do not do. `idleFor` does not deliver alarms, and `fire` leaves the alarm in the schedule. A reader then knows to reach for `passTime` when timing matters.

Alarms use two clocks. The RTC types count from `System.currentTimeMillis()`, and the elapsed types count from `SystemClock.elapsedRealtime()`. I need a small `now(type)` that picks the right one. `passTime` then turns each alarm's `triggerAtTime` into an elapsed-realtime moment: `elapsedRealtime() + max(0, triggerAtTime - now(type))`. The `max` makes an alarm whose time already passed go off at once, as Android does with an overdue alarm, rather than being skipped. The end of the span is fixed once at the start as `elapsedRealtime() + ms`.

The loop asks the shadow for the schedule anew on every pass. This matters because the app reacts to alarms. A receiver that re-arms itself, or sets a different alarm, has changed the schedule by the time the next pass looks. On each pass the loop takes the earliest alarm at or before the end, idles up to its moment, and delivers it. When nothing is due before the end, it idles out the rest of the span. One limit is honest to state. An alarm that the app sets while the looper runs toward the next moment, and that is due even earlier, is found on the next pass. It then goes off at most that stretch late. Every delivery still happens, and in order.

Delivery cancels the alarm in the `AlarmManager` first, then sends it. The order matters. If the receiver re-arms the same `PendingIntent`, a later cancel would wipe out the new alarm. For a repeating alarm (`interval > 0`), I set it again with `setRepeating` before sending. The next trigger is the first slot strictly after now: `triggerAtTime + interval * max(1, (now - triggerAtTime) / interval + 1)`. This way an alarm that is badly overdue goes off once and then lands in the future. It does not fire a burst of catch-up deliveries. An interval of 0 is treated as one-shot, which also keeps the loop from spinning on a zero step. The send itself goes through `fire`, so it idles the looper the same way the hand-fired path does.

Finding a scheduled alarm by tag already lives in `alarm(tag)`. `due` needs the `ScheduledAlarm` itself rather than only its `operation`, for the trigger time and type. So I pull the search into a private `scheduled(tag)` and let `alarm` return its `operation` or null. `alarm` keeps its name, its signature and its results, so `assertNull(Host.alarm(".FULL_ALARM"))` and `Host.fire(Host.alarm(".HEAT_ALARM"))` behave as before. The `(AlarmManager) app().getSystemService(...)` cast is now needed in three spots, so it moves into a private `alarmManager()`.

Here is one example. An RTC alarm is set for one minute from now, and a test calls `passTime(90000)`. Today the nearest tool, `idleFor(90000)`, leaves the alarm scheduled and undelivered, and the receiver never runs. With the new lines, the first pass finds the alarm at elapsed+60000, which is within the end. It idles 60000 ms, cancels the alarm and sends it. The second pass finds nothing, unless the receiver re-armed something within the remaining 30000 ms, and idles the rest. Afterwards `due` for that tag gives -1 and `alarm` gives null.

A second example is a repeating alarm with an interval of 600000 and a trigger at T. It is delivered exactly at T, so `(now - T) / 600000 + 1` is 1, and it is set again at T+600000. The test can confirm this through `due(tag)`, which reads 600000 right after delivery. If the looper reached the alarm 1,300,000 ms late, say on a first pass over a past trigger, the factor would be 3. The next slot would be T+1800000, which is after now.

One risk I accept is an app that, on each delivery, sets the same alarm for a time already in the past. `passTime` would then loop as long as the app keeps doing that. A device would misbehave the same way, so I would rather the test hang visibly than silently cap deliveries.

The shadow's public `ScheduledAlarm` fields `type`, `triggerAtTime`, `interval` and `operation` belong to the class this file already reads `operation` from. The only new import is `android.os.SystemClock`. Nothing that callers pass today changes meaning.

Tests built on this should check that `due` of a freshly set alarm matches the delay the app intends. They should check that `passTime` just short of that delay does not run the receiver, while `passTime` just past it does. After delivery they should find a one-shot alarm gone. For a repeating one, they should find `due` equal to one interval.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -81,8 +82,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for the given time; alarms that come due meanwhile are not delivered. */
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets the given time pass as on a device: every alarm of the app that comes due meanwhile goes
+	 * off at its time, in order; a one-shot alarm is then gone and a repeating one is set again.
+	 */
+	static void passTime(long ms) throws PendingIntent.CanceledException {
+		long end = SystemClock.elapsedRealtime() + ms;
+		for (;;) {
+			ShadowAlarmManager.ScheduledAlarm next = null;
+			long nextAt = 0;
+			for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+				long at = SystemClock.elapsedRealtime() + Math.max(0, a.triggerAtTime - now(a.type));
+				if (at <= end && (next == null || at < nextAt)) {
+					next = a;
+					nextAt = at;
+				}
+			}
+			if (next == null) break;
+			idleFor(nextAt - SystemClock.elapsedRealtime());
+			deliver(next);
+		}
+		idleFor(end - SystemClock.elapsedRealtime());
 	}
 
 	static SharedPreferences prefs() {
@@ -115,13 +140,28 @@
 		throw new AssertionError(key + " is not on the screen");
 	}
 
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The scheduled alarm that carries the app's action S.gPackage + tag, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(String tag) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms())
+			if ((S.gPackage + tag).equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				return a;
+		return null;
+	}
+
 	/** The pending alarm that carries the app's action S.gPackage + tag, or null. */
 	static PendingIntent alarm(String tag) {
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if ((S.gPackage + tag).equals(shadowOf(a.operation).getSavedIntent().getAction()))
-				return a.operation;
-		return null;
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(tag);
+		return a == null ? null : a.operation;
+	}
+
+	/** How long, in ms, until the alarm with action S.gPackage + tag goes off, or -1 if none is set. */
+	static long due(String tag) {
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(tag);
+		return a == null ? -1 : Math.max(0, a.triggerAtTime - now(a.type));
 	}
 
 	/** A press on one of a dialog's buttons, which closes it through the main looper. */
@@ -130,8 +170,26 @@
 		idle();
 	}
 
+	/** Sends the alarm's intent at once, whatever its time; the alarm itself stays scheduled. */
 	static void fire(PendingIntent pi) throws PendingIntent.CanceledException {
 		pi.send();
 		idle();
 	}
+
+	/** Sends one scheduled alarm and leaves the schedule as Android leaves it after that. */
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm a) throws PendingIntent.CanceledException {
+		AlarmManager am = alarmManager();
+		am.cancel(a.operation);
+		if (a.interval > 0) {
+			long skipped = Math.max(1, (now(a.type) - a.triggerAtTime) / a.interval + 1);
+			am.setRepeating(a.type, a.triggerAtTime + a.interval * skipped, a.interval, a.operation);
+		}
+		fire(a.operation);
+	}
+
+	/** The clock that an alarm of the given type is set against. */
+	private static long now(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+				? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+	}
 }
